Dashboard screens work out their position in the app's list of screens (from getActivityClasses) when they are created, but nothing ever uses that position. A user on one dashboard screen has no way to step to the screen before or after it without going back out. Add previous and next entries to the options menu that open the neighbouring screens in that list. Each entry should appear only when there is a screen on that side, and neither should appear on a screen that is not in the list. Share and the existing menu handling must keep working as they do now.

Today onCreate does one of two things depending on hidesActionBar. If the title is hidden, it switches the title off and skips the lookup. If the title is kept, it looks up this activity's position. It walks getActivityClasses, prefixes each entry with getPackageName() and a dot, compares that with getClass().getName(), and stores the first matching index in the package-private field activityIndex. After that nothing in these lines reads activityIndex again. The options menu offers share plus whatever the dashboard XML menu and OptionsMenuHelper supply, and none of that uses the position. The lookup is effectively dead work, and the navigation it seems meant to support does not exist.

What I want is two overflow items, previous and next. Each one starts the neighbouring entry of getActivityClasses relative to this screen. Each shows only when a neighbour exists on its side.

The lookup loop moves out of onCreate into a private helper, findActivityIndex, which returns the matching index or -1. onCreate keeps its exact shape: inside the same else branch and the same activityIndex == -1 check, it assigns the helper's result. A screen that keeps its title still ends up with the same activityIndex as before. A screen that hides its title still leaves activityIndex at -1. A subclass such as MainDashboardActivity calls super.onCreate and may well read the field afterwards, so I do not want its value to change. I also considered computing the index unconditionally in onCreate. That would quietly change activityIndex for title-hiding screens, and the task does not ask for that.

The menu still needs a position on screens that hide the title. A second helper, currentActivityIndex, returns activityIndex when it is set and otherwise falls back to a fresh findActivityIndex call, without storing the result. The loop is a plain string comparison over a short array, so repeating it when the menu is prepared costs nothing worth caching.

Choosing item ids and titles is the awkward part. The file uses R.id.share and R.string.options_menu_share, but I cannot count on matching id or string resources existing for previous and next. The ids therefore become private constants at Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are probably far larger than that, so these should not collide with R.id.share or anything the XML menu defines. The titles become plain string constants, because menu.add also accepts a CharSequence title. Both items use SHOW_AS_ACTION_NEVER so they sit in the overflow and do not push share out of the action bar.

Visibility goes into a new onPrepareOptionsMenu instead of onCreateOptionsMenu, so the decision lives next to the menu state. Previous is visible when the index is greater than 0. Next is visible when the index is not -1 and is below the array length minus one. A screen missing from the list therefore gets -1: previous is hidden because -1 is not greater than 0, and next is hidden by the explicit -1 check. A list with a single entry hides both. The method finishes by returning super.onPrepareOptionsMenu(menu), so whatever the base class does there still runs.

Selection is handled in onOptionsItemSelected, after the share check and before OptionsMenuHelper, with the method's leading comment updated to say so. The previous id calls navigateBy(-1) and the next id calls navigateBy(1), and the method returns the result. navigateBy has its own guard against -1. Without it, pressing next on an unlisted screen would compute target 0 and open the first entry, which is wrong even though the item is normally hidden. navigateBy also rejects targets outside the array. It builds the intent with setClassName(this, packageName + "." + entry), the same naming rule the lookup uses, and starts it. If the entry names a class that is not a declared activity, startActivity throws ActivityNotFoundException. That needs a new import from android.content. Catching it and returning false seems better than crashing the screen over a bad list entry. Share ids and every other item id still reach the same code they reach today, and the OptionsMenuHelper and superclass fallbacks stay in place.

Take an example. Suppose getActivityClasses returns MainDashboardActivity, AboutActivity, MapActivity, and the current screen is com.ixlerel.dev637521.app863578.MainDashboardActivity with the title kept. Today activityIndex becomes 0 and the menu shows only share and the XML items. With the change activityIndex is still 0. Previous is hidden because 0 is not greater than 0. Next is visible because 0 is below 2, and choosing it starts com.ixlerel.dev637521.app863578.AboutActivity. On AboutActivity, if it is a dashboard subclass, the index is 1 and both items show.

A second example is a screen whose class is absent from the list, or is listed under a different name. findActivityIndex returns -1, so onCreate leaves the field at -1 exactly as before, and onPrepareOptionsMenu hides both new items. If someone still triggers one of those ids, navigateBy returns false without starting anything.

The new screen is started on top of the current one rather than replacing it. Back therefore returns along the path the user took, which matches the untouched onBackPressed that only calls super. I thought about clearing or reordering the task stack with intent flags. That would make back behave differently depending on how the user arrived, so I am leaving it out.

Comments need attention too. The note in onCreate about entries being names relative to the package, with the Foo example and first-match-wins rule, moves onto findActivityIndex, because that is now where the matching happens. The class header currently says the options menu adds a share item and that other items go to OptionsMenuHelper. It has to mention previous and next as well, or it becomes false. The duplicated setShowAsAction call on share is untidy but unrelated, so it stays.

A test should cover these cases. An activity at index 0 of a three-entry list shows next and hides previous. The last entry shows previous and hides next. A middle entry shows both. An unlisted class shows neither. Selecting next from index 0 fires an intent whose component class name is the package plus the entry at index 1. A title-hiding subclass still has activityIndex equal to -1 after onCreate while its menu offers the correct neighbours. A list entry naming a nonexistent activity makes selection return false instead of throwing.

@@ -2,11 +2,13 @@
  * Base class for dashboard screens. Subclasses decide through shouldShowAds whether a banner
  * appears and through hidesActionBar whether the title is hidden. When the title is kept, onCreate
  * finds this activity's position in getActivityClasses by matching its full class name. The
- * options menu adds a share item that launches the FeatureFlags share intent; other items go to
- * OptionsMenuHelper and then the superclass.
+ * options menu adds a share item that launches the FeatureFlags share intent, plus previous and
+ * next items that step through getActivityClasses from this activity's position; other items go
+ * to OptionsMenuHelper and then the superclass.
  */
 package com.ixlerel.dev637521.app863578;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -22,6 +24,13 @@
 int activityIndex = -1;
 private ImageView headerImage;
 
+// Item ids for stepping between screens. They sit just above Menu.FIRST so they do not clash
+// with the resource ids used by the XML menu and the share item.
+private static final int MENU_ITEM_PREVIOUS = Menu.FIRST + 100;
+private static final int MENU_ITEM_NEXT = Menu.FIRST + 101;
+private static final String MENU_TITLE_PREVIOUS = "Previous";
+private static final String MENU_TITLE_NEXT = "Next";
+
 //------------------------------------------------------------------------------------------------
 // Start class - methods - abstract 
 //------------------------------------------------------------------------------------------------
@@ -42,19 +51,8 @@
       actionBar.setDisplayShowTitleEnabled(false);
     }
   } else {
-    // Entries are names relative to the package. For example, the entry "Foo" matches the class
-    // com.ixlerel.dev637521.app863578.Foo, and the first match wins.
     if(activityIndex == -1) {
-      String [] activityClasses = getActivityClasses();
-      String className = getClass().getName();
-      String packageName = getPackageName() + ".";
-      int nClasses = activityClasses.length;
-      for(int i = 0; i < nClasses; i++) {
-        if(className.equals(packageName + activityClasses[i])) {
-          activityIndex = i;
-          break;
-        }
-      }
+      activityIndex = findActivityIndex();
     }
   }
 
@@ -90,7 +88,34 @@
     share.setIcon(R.drawable.ic_share_black_24dp);
   }
 
+  // Previous and next stay in the overflow; onPrepareOptionsMenu decides whether they show.
+  MenuItem previous = menu.add(Menu.NONE, MENU_ITEM_PREVIOUS, Menu.NONE, MENU_TITLE_PREVIOUS);
+  if(previous != null) {
+    previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+  }
+  MenuItem next = menu.add(Menu.NONE, MENU_ITEM_NEXT, Menu.NONE, MENU_TITLE_NEXT);
+  if(next != null) {
+    next.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+  }
+
   return super.onCreateOptionsMenu(menu);
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+  // Previous shows only when this screen has an entry before it, next only when it has one
+  // after it. A screen that is not in the list shows neither.
+  int index = currentActivityIndex();
+  int nClasses = getActivityClasses().length;
+  MenuItem previous = menu.findItem(MENU_ITEM_PREVIOUS);
+  if(previous != null) {
+    previous.setVisible(index > 0);
+  }
+  MenuItem next = menu.findItem(MENU_ITEM_NEXT);
+  if(next != null) {
+    next.setVisible(index != -1 && index < nClasses - 1);
+  }
+  return super.onPrepareOptionsMenu(menu);
 }
 
 @Override
@@ -106,12 +131,19 @@
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
-  // Share is checked first, then OptionsMenuHelper, and only unhandled items reach the superclass.
+  // Share is checked first, then previous and next, then OptionsMenuHelper, and only unhandled
+  // items reach the superclass.
   if(item.getItemId() == R.id.share) {
     Intent shareIntent = FeatureFlags.createShareIntent(this);
     startActivity(shareIntent);
     return true;
   } else
+  if(item.getItemId() == MENU_ITEM_PREVIOUS) {
+    return navigateBy(-1);
+  } else
+  if(item.getItemId() == MENU_ITEM_NEXT) {
+    return navigateBy(1);
+  } else
   if(OptionsMenuHelper.handleMenuItem(this, item)) {
     return true;
   }
@@ -119,6 +151,54 @@
   return super.onOptionsItemSelected(item);
 }
 
+//------------------------------------------------------------------------------------------------
+// Start class - methods - screen navigation
+//------------------------------------------------------------------------------------------------
+// Entries are names relative to the package. For example, the entry "Foo" matches the class
+// com.ixlerel.dev637521.app863578.Foo, and the first match wins. Returns -1 when nothing matches.
+private int findActivityIndex() {
+  String [] activityClasses = getActivityClasses();
+  String className = getClass().getName();
+  String packageName = getPackageName() + ".";
+  int nClasses = activityClasses.length;
+  for(int i = 0; i < nClasses; i++) {
+    if(className.equals(packageName + activityClasses[i])) {
+      return i;
+    }
+  }
+  return -1;
+}
+
+// onCreate only records the position when the title is kept, so fall back to a fresh lookup.
+private int currentActivityIndex() {
+  if(activityIndex != -1) {
+    return activityIndex;
+  }
+  return findActivityIndex();
+}
+
+// Starts the entry step places away from this screen. Returns false, and starts nothing, when
+// this screen is not in the list, the target lies outside it or the target cannot be started.
+private boolean navigateBy(int step) {
+  int index = currentActivityIndex();
+  if(index == -1) {
+    return false;
+  }
+  String [] activityClasses = getActivityClasses();
+  int target = index + step;
+  if(target < 0 || target >= activityClasses.length) {
+    return false;
+  }
+  Intent intent = new Intent();
+  intent.setClassName(this, getPackageName() + "." + activityClasses[target]);
+  try {
+    startActivity(intent);
+  } catch(ActivityNotFoundException e) {
+    return false;
+  }
+  return true;
+}
+
 @Override
 public void onPause() {
 	super.onPause();
